When a layout is missing several required views, binding fails with a message that names only the first missing id. Anyone fixing the layout then goes through a cycle of fix, run and fail for each further missing view. The failure message should list every required view that is absent, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today bind looks up the six required views in a fixed order: cardContainer, headerLayout, cardRecycler, barIcon, titleText, hintText. It breaks out of the labelled block at the first null. The failure path then has only the single failing id. It turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The method comment says so outright: if both cardRecycler and hintText are missing, only cardRecycler is named. For a layout edited in bulk, such as one where the recycler and the hint were renamed at the same time, the message reports one problem at a time.

I want the failure path to report the whole picture. I do not want to restructure the lookups that build the binding. The happy path should keep its casts, its ordering and its early exit. So the extra work happens only after a break. I build an array of the six ids in the same order as the lookups and start the message with the failing id. Then I check each other id with ViewBindings.findChildViewById, which is already called in exactly this way, and append the resource name of any that come back null, separated by ", ". Every id before the failing one was found, so the list stays in lookup order. I skip the failing id itself so it is not resolved or listed twice. An alternative is to collect nulls during the main lookups and keep going instead of breaking. That would mean carrying possibly-null typed locals down to the constructor call and guarding it, which muddies the code that runs on every successful bind.

For the example above, the current message reads "Missing required view with ID: " plus the full resource name of cardRecycler. After the change it carries the full names of cardRecycler and then hintText, joined by ", ". If only titleText is missing, the loop finds nothing else and the message is byte-for-byte what it is now. The exception type stays NullPointerException, so anything catching it is unaffected.

One edge case matters. The extra check is presence only. A later view that exists but has the wrong type, say a plain TextView under hintText, is not reported, because the casts happen only on the main path. That path still throws ClassCastException there when everything before it is present. Successful binds are unaffected: callers that inflate and then use itemList, iconImage and adContainer see no difference. The header comment and the bind comment both describe the old single-name message, so both need rewording to match.

A test should inflate a layout lacking cardRecycler and hintText and assert that the message contains both names, with cardRecycler first. A second case should drop a single view and assert that the message names only that id. A third should confirm that a complete layout still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the list layout's six required views to typed fields, inflating the layout from
  * LayoutRes.list when asked. bind looks the views up in order and stops at the first id that
- * returns null, throwing a NullPointerException with that id's resource name. Otherwise it passes
+ * returns null, throwing a NullPointerException that names that id and every later required id
+ * that is also missing, in lookup order. Otherwise it passes
  * the views to the private constructor by position.
  */
 package app.databinding;
@@ -62,8 +63,8 @@
 
     /**
      * id is set before each of the six lookups, so a break leaves the failing id. If both
-     * cardRecycler and hintText are missing, the message names cardRecycler, because it is checked
-     * first.
+     * cardRecycler and hintText are missing, the message names cardRecycler first, because it is
+     * checked first, followed by hintText.
      */
     public static ListBinding bind(View rootView) {
         int id;
@@ -108,10 +109,24 @@
             return new ListBinding((ConstraintLayout) rootView, cardContainer, cardHeader,
                     cardRecycler, infoIcon, usernameText, validationHint);
         }
-        // Reached only through a break. The failed id is turned into its full resource name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break. The failed id comes first in the message, followed by
+        // every other required id that is also missing, in lookup order. Only presence is
+        // checked here; the casts on the main path still decide the view types.
+        int[] requiredIds = {
+                ResourceIds.cardContainer, ResourceIds.headerLayout, ResourceIds.cardRecycler,
+                ResourceIds.barIcon, ResourceIds.titleText, ResourceIds.hintText
+        };
+        StringBuilder missingIds = new StringBuilder(
+                rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     /**
